The Chinese characteristics screen can only show whatever sign is saved in preferences. Another screen that wants to open it on a particular sign, for example to preview a friend's sign, would have to overwrite the user's saved choice first. Callers should be able to name the sign in the launching intent, with the stored sign still used when they don't. Asking for a new sign while the screen is already on top should refresh the shown sign in place, without creating a second copy and a second set of ads. Plain launches must behave exactly as today.

Today loadChineseSign does three jobs in one method. It reads "choose_chinese_sign" from the preferences file named after the package. It runs the big switch that fills signImage, titleText and up to ten trait/desc rows for that sign. Then it calls loadBannerAd and loadInterstitialAd and registers an OnBackPressedCallback. The only input is the stored preference, and nothing else can steer which sign appears.

That is the gap. HomeActivity starts the screen with a bare intent, which is fine for "show my sign". But any caller that wants a specific sign has no way to ask for it except writing the preference. That silently changes the user's own saved sign, which other screens probably rely on.

The method's own javadoc points at a second obstacle. Each call adds another banner view to banner_container and another back callback, so loadChineseSign must run once per activity. Showing a different sign on a live instance therefore can't just call it again.

So the plan is to split the method along those lines.

loadChineseSign stays as the once-only entry point that onCreate calls. It resolves the sign, shows it, loads both ads and registers the callback, in the same order as today.

The sign lookup moves into resolveSignName(Intent). It returns the EXTRA_SIGN string extra when that is non-empty. Otherwise it falls through to the existing preference code, unchanged: the same getAll().get("choose_chinese_sign"), the same empty-string fallback for a missing key, and the same ClassCastException for a non-String value.

The switch moves into showChineseSign(String sign_name). It touches only the views and traitData and adds nothing, so it is safe to call repeatedly.

The callback setup becomes a private registerBackCallback. That lets the existing callback body keep its exact code and comments.

To let callers reach the feature, I expose a public EXTRA_SIGN constant and a static newIntent(Context, String). The helper puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a launch that finds this activity already on top goes to onNewIntent instead of stacking another instance. onNewIntent calls setIntent, so a later recreation resolves the new sign, and then calls only showChineseSign. The banner, interstitial and back callback from onCreate stay untouched, so a refresh never adds a second banner view or a second callback.

I considered writing the requested sign into the preference and then calling the existing code. I rejected it. It clobbers the user's stored choice, it is exactly what the task wants to avoid, and it would still hit the once-only problem.

I also considered reading the extra inside the switch method itself. Passing sign_name in keeps showChineseSign independent of where the name came from, and it lets onNewIntent use the fresh intent directly.

The extra is matched as given, like the stored value. The switch is exact and case-sensitive, so "Tiger" in the extra goes to default, just as a stored "Rat" does today. Lowercasing would be a separate behaviour change for stored values too, so I leave it out. The constant's javadoc says the names must match the lowercase ones the preferences store.

An empty extra is treated like no extra and falls back to the preference. Otherwise a caller that passes "" would get a blank default screen instead of the user's sign.

Re-showing creates one new edge case: optionalSection. Tiger is the only case that touches it, setting it GONE. Every other case leaves it alone, which was fine when the switch ran once. After a refresh from tiger to rat, though, the section would stay hidden.

So showChineseSign sets optionalSection to VISIBLE before the switch. That matches what non-tiger signs get today. The tests expect VISIBLE for rat, so the layout probably declares it visible, and the first call behaves as before. The tiger case comment claims every other case leaves it at the layout's visibility, which is no longer accurate, so I reword it.

The default case needs an updated comment too. On a first call it still writes nothing except the visibility reset. On a later call with an unknown sign, though, the views keep what the previous sign wrote, because there is no stored copy of the layout's original text to restore. The comment about ads "below" also moves, since the ads now live in loadChineseSign.

Two more comments have to follow the move. The traitData javadoc should say it is rebuilt on each showChineseSign call. The file header should describe the new flow.

Two examples.

Suppose the preference holds "rat" and the intent carries EXTRA_SIGN "tiger". Today the extra is ignored: titleText reads "Rat Traits" and trait1 shows getNinthTraits()[0]. With the change, resolveSignName returns "tiger". titleText reads "Tiger Horoscope", trait9 shows getTwelfthTraitsAlias()[8], and optionalSection is GONE. The preference still holds "rat".

Now a plain launch with no extra and a stored "ox". Before and after, getStringExtra returns null, the preference path gives "ox", and titleText reads "Ox Traits". That is what the existing navigation test expects.

Callers stay compatible. HomeActivity's bare startActivity carries no extra, so it resolves from preferences as before. The Robolectric tests build the activity without extras, so binding.titleText, trait1, desc1, trait10, desc10 and optionalSection get the same values they get today. binding, traitData, bannerAd, interstitialAd and loadChineseSign keep their names and visibility. onDestroy still finds both ads assigned, because loadChineseSign still creates them during onCreate.

For new tests, I would pin down three cases. First, an intent with EXTRA_SIGN "tiger" shows the tiger title even when the preference says "rat", and leaves the preference as "rat". Second, an empty extra falls back to the stored sign. Third, onNewIntent from tiger to rat updates the title, makes optionalSection visible again, and leaves banner_container with a single child. The new imports are just Context and Intent from the Android platform.

@@ -1,14 +1,19 @@
 /*
- * Shows the Chinese sign saved in preferences as an image, a title and up to ten trait and
- * description rows, then sets up a banner ad, an interstitial ad and a back handler. onCreate
- * binds the layout and hands off to loadChineseSign. That method reads the sign from the
- * preferences file named after the package and picks one getter pair of ZodiacTraits for that
- * sign. It fills the rows, then calls loadBannerAd and loadInterstitialAd and registers the back
- * callback. The binding, traitData and both ad fields are shared state: binding must exist before
- * loadChineseSign runs, and onDestroy expects both ads to have been created by then.
+ * Shows a Chinese sign as an image, a title and up to ten trait and description rows, then sets
+ * up a banner ad, an interstitial ad and a back handler. The sign comes from the EXTRA_SIGN
+ * string extra of the launching intent when it carries a non-empty one, and otherwise from the
+ * preferences file named after the package. onCreate binds the layout and hands off to
+ * loadChineseSign. That method resolves the sign, has showChineseSign pick one getter pair of
+ * ZodiacTraits for it and fill the rows, then calls loadBannerAd and loadInterstitialAd and
+ * registers the back callback. onNewIntent only calls showChineseSign again, so the ads and the
+ * callback are never set up twice. The binding, traitData and both ad fields are shared state:
+ * binding must exist before loadChineseSign runs, and onDestroy expects both ads to have been
+ * created by then.
  */
 package com.seltatix.dailyhoroscope.zodiac.Chinese;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +39,32 @@
  */
 public class ChineseCharacteristics extends AppCompatActivity {
     /**
+     * Name of the optional String extra that picks the sign to show, using the same lowercase
+     * names the preferences store, such as "rat" or "tiger". It is only read; the stored choice
+     * is never overwritten with it.
+     */
+    public static final String EXTRA_SIGN = "chinese_sign";
+
+    /**
+     * Builds an intent that opens this screen on the given sign. FLAG_ACTIVITY_SINGLE_TOP lets an
+     * instance already on top of the task switch to the new sign through onNewIntent instead of
+     * stacking a second copy with its own ads.
+     */
+    public static Intent newIntent(Context context, String sign) {
+        Intent intent = new Intent(context, ChineseCharacteristics.class);
+        intent.putExtra(EXTRA_SIGN, sign);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Created in loadInterstitialAd, read by the back callback and destroyed in onDestroy, so it
      * stays null until loadChineseSign reaches the interstitial step.
      */
     public InterstitialAd interstitialAd;
 
     /**
-     * Rebuilt as a new ZodiacTraits(0) on each loadChineseSign call; only the getter pair chosen
+     * Rebuilt as a new ZodiacTraits(0) on each showChineseSign call; only the getter pair chosen
      * by the sign's case is read from it.
      */
     public ZodiacTraits traitData;
@@ -85,11 +109,47 @@
     }
 
     /**
-     * Does all the setup that follows the layout: it fills the views for the stored sign, then
-     * loads both ads and registers the back callback. Each call adds another banner view and
-     * another back callback, so it is meant to run once per activity instance, as onCreate does.
+     * Reached when a launch with FLAG_ACTIVITY_SINGLE_TOP finds this instance already on top.
+     * The new intent replaces the old one so that a later recreation resolves the same sign, and
+     * only the views are refreshed; the banner, the interstitial and the back callback set up in
+     * onCreate stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showChineseSign(resolveSignName(intent));
+    }
+
+    /**
+     * Does all the setup that follows the layout: it shows the sign resolved from the launching
+     * intent or the preferences, then loads both ads and registers the back callback. Each call
+     * adds another banner view and another back callback, so it is meant to run once per activity
+     * instance, as onCreate does; to change the sign later, call showChineseSign instead.
      */
     public final void loadChineseSign() {
+        showChineseSign(resolveSignName(getIntent()));
+
+        // The ads are set up after the views are filled, so they load for any sign, including an
+        // unknown one. loadBannerAd depends on banner_container existing in the content view set
+        // in onCreate.
+        loadBannerAd();
+        // Interstitial Ad
+        loadInterstitialAd();
+        registerBackCallback();
+    }
+
+    /**
+     * Returns the sign to show for the given intent. A non-empty EXTRA_SIGN string wins;
+     * otherwise the sign comes from the preferences. The extra is matched as given, so it has to
+     * use the same lowercase names as the switch in showChineseSign.
+     */
+    public final String resolveSignName(Intent intent) {
+        String requestedSign = intent.getStringExtra(EXTRA_SIGN);
+        if (requestedSign != null && !requestedSign.isEmpty()) {
+            return requestedSign;
+        }
+
         // Get Preference
         SharedPreferences pref = getSharedPreferences(
                 getPackageName(),
@@ -100,10 +160,20 @@
         // stored value that is not a String makes the cast on the next line throw
         // ClassCastException.
         Object storedSign = pref.getAll().get("choose_chinese_sign");
-        // A missing sign becomes the empty string, which matches no case and goes to default,
-        // leaving each view as the layout defines it. Matching is exact and case-sensitive here,
-        // so a stored "Rat" would also go to default.
-        String sign_name = storedSign == null ? "" : (String) storedSign;
+        // A missing sign becomes the empty string, which matches no case and goes to default.
+        // Matching in showChineseSign is exact and case-sensitive, so a stored "Rat" would also go
+        // to default.
+        return storedSign == null ? "" : (String) storedSign;
+    }
+
+    /**
+     * Fills the image, the title and the rows for sign_name. It adds no view and registers
+     * nothing, so it may run again on the same activity, as onNewIntent does. optionalSection is
+     * made visible first so that a tiger shown earlier does not leave it hidden for the next sign.
+     */
+    public final void showChineseSign(String sign_name) {
+        binding.optionalSection
+                .setVisibility(View.VISIBLE);
 
         // Created before the switch so that whichever case runs reads from this one fresh
         // instance.
@@ -260,9 +330,9 @@
                         .setText(traitData.getTwelfthTraitsAlias()[8]);
                 binding.desc9
                         .setText(traitData.getTwelfthDescriptionsAlias()[8]);
-                // Only this case changes optionalSection; every other case leaves it at the
-                // visibility declared in the layout. GONE also frees its layout space, unlike
-                // INVISIBLE, which only hides it.
+                // Only this case hides optionalSection; every other case leaves it visible, as
+                // set before the switch. GONE also frees its layout space, unlike INVISIBLE,
+                // which only hides it.
                 binding.optionalSection
                         .setVisibility(View.GONE);
 
@@ -710,19 +780,20 @@
                 binding.desc10
                         .setText(traitData.getSeventhDescriptions()[9]);
                 break;
-            // Reached for an empty or unrecognised sign. No view is written, but the ads and the
-            // back callback below are still set up.
+            // Reached for an empty or unrecognised sign. Apart from optionalSection being made
+            // visible, no view is written: on the first call each keeps the layout's content, and
+            // on a later call each keeps what the previous sign wrote. loadChineseSign still sets
+            // up the ads and the back callback after this.
             default:
                 break;
         }
-
-        // The ads are set up after the switch, so they load for any sign, including an unknown
-        // one. loadBannerAd depends on banner_container existing in the content view set in
-        // onCreate.
-        loadBannerAd();
-        // Interstitial Ad
-        loadInterstitialAd();
-
+    }
+
+    /**
+     * Registers the back callback that shows the interstitial if it is ready and then finishes
+     * the affinity. loadChineseSign calls it once; calling it again would stack a second callback.
+     */
+    private void registerBackCallback() {
         // Passing true enables the callback at once, so it replaces the default back behaviour for
         // as long as it stays registered.
         OnBackPressedCallback callback = new OnBackPressedCallback(
